A received-payment message whose payload has no orPay value cannot be read at all: parsing fails with a NullPointerException. One that lacks the title, url or num parses, but leaves null there, although a fresh instance holds empty text. Incomplete payloads should parse, with absent or null values read as 0 for orPay and as empty text for the others. Complete payloads must read as they do now.

The failure sits in parseData. It reads orPay with getInteger, which returns null when the key is missing, and assigns that to an int field, so the unboxing throws. The comment above the line already states this as a requirement on the payload. That is a harsh rule for a message that arrives from elsewhere: the fee, title and link may all be fine, yet one missing flag makes the whole message unreadable. The three texts are assigned before the throw, so the object is also left half filled.

The text fields have a quieter form of the same gap. They are meant to start as empty strings, so a getter on a new instance is safe to use directly, but parseData overwrites them with whatever getString returns, and that is null for an absent key. Take a payload with num "200", title "Paid" and url "u" but no orPay: today it ends in the NullPointerException, and afterwards it gives those three texts and orPay 0. Take one with num "200" and orPay 1 only: today title and url become null, and afterwards both are "", with num and orPay unchanged.

For the flag I use getIntValue, fastjson's primitive counterpart, which gives 0 for a missing or null value. That matches an int field nobody has set. For the texts a small private helper turns null into an empty string. I could instead assign a field only when its key is present, but then parsing into an object that already holds values would mix an older message's title or flag into the new one. Falling back to fixed values makes the result depend on the payload alone.

Two consequences deserve care. Code that tests a parsed title, url or num for null will now meet an empty string, and packing such an object again carries "" where it carried null. Also, a null text given to an instance no longer survives packing and parsing as null, so the opening description of the round trip needs that exception, and the comment on the starting values has to cover parsing too. Whether readers of orPay treat 0 as the harmless case still has to be checked; it is probably so, since it is what an unset flag already holds. The keys and the packed format are not touched.

Tests should pin a payload without orPay, one with orPay explicitly null, and one lacking each text in turn, expecting 0 and "" respectively. A complete payload with orPay 1 should still give exactly its four values. One more case should parse a full payload and then an incomplete one into the same instance, and confirm that nothing from the first remains. An orPay that holds non-numeric text is a malformed value, not an absent one, and I leave its failure alone.

@@ -2,7 +2,7 @@
  * Holds an assistant message about a received payment: a fee string, a title, a link and an
  * integer orPay flag, moved to and from a fastjson JSONObject. Both constructors pass the same
  * type code to CustomAttachment. packData and parseData use the same four keys, so a packed object
- * parses back to the same field values.
+ * parses back to the same field values, except that a null text comes back as an empty string.
  */
 package com.welreno.im.session.extension;
 
@@ -18,8 +18,9 @@
     private static final String KEY_URL = "url";
 
     /**
-     * Starts as an empty string, so getters on a default-built instance return it rather than null
-     * until a setter or parseData runs.
+     * Text fields start as an empty string, and parseData stores the same for a text key that is
+     * absent or null. Their getters return null only after the four-argument constructor or a
+     * setter was given null.
      */
     private String num = "";//本次咨询的费用
     private String title = "";
@@ -66,12 +67,21 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        url = data.getString(KEY_URL);
-        title = data.getString(KEY_TITLE);
-        num = data.getString(KEY_NUM);
-        // Requires orPay in the payload: getInteger yields null for a missing key, and unboxing
-        // that into the int field throws NullPointerException.
-        orPay = data.getInteger(KEY_OR_PAY);
+        // Every field is assigned, even for an incomplete payload, so that no value from an
+        // earlier parse stays behind.
+        url = readText(data, KEY_URL);
+        title = readText(data, KEY_TITLE);
+        num = readText(data, KEY_NUM);
+        // getIntValue yields 0 for a missing or null orPay, the same as a flag never set.
+        orPay = data.getIntValue(KEY_OR_PAY);
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or its value is null.
+     */
+    private static String readText(JSONObject data, String key) {
+        String text = data.getString(key);
+        return text == null ? "" : text;
     }
 
     public void setNum(String num) {
